The start test walks the app from its launcher through the consent dialog to the main screen, but it asserts nothing. If the consent never appears, if the launcher never moves on, or if tab 1 comes up empty, the test still passes or fails with a bare exception, and it only prints a count. It also never checks what a returning user sees: once consent is given, a second launch should go straight to the same main screen with the same voice packs, without asking again. The test should fail with clear messages in all of these cases.

Today `start()` builds the launcher from the package's launch intent and takes `ShadowDialog.getLatestDialog()` as the consent. It snaps that dialog, clicks its positive button and waits for the launcher to finish. It then drains `getNextStartedActivity()` in a loop, starting each screen in turn, finds the filled list and prints its item count. Apart from whatever `until` and `filledList` enforce, there is no assertion. A missing dialog shows up as a NullPointerException on `consent.getWindow()`. An empty adapter goes by silently, because its count only reaches a `println`. A launcher that finishes without starting anything leaves `activity` equal to `launcher`, and the test then searches the launcher's own window.

The second gap is a missing scenario. Consent is something the app has to remember. The path that most users take on every day after the first is a launch with consent already given, and nothing covers it. If the agreement is not stored, or the launcher ignores it and shows the dialog again, this test cannot tell.

I want the first run to state what it expects. The consent must exist and be showing. The screen reached after following every started activity must not be the launcher itself. Tab 1 must list at least one pack. I keep the item count in a local `count`, because the relaunch compares against it and the printed line reuses it instead of asking the adapter a second time.

For the relaunch I stay within the same test rather than adding a separate method. The state I want to observe is whatever the first run's click persisted, and a fresh test would start from a clean application, so it would first have to repeat the whole consent walk. After the first run, I launch the package's launch intent again. I check that `ShadowDialog.getLatestDialog()` is still the very same dialog object as `consent`. If the launcher opened a new dialog, that call would return the new one, so `assertSame` catches a repeated prompt without needing to reset shadow state. Then I wait for the second launcher to finish, follow its started activities and require that the final screen is the same class as the first main screen, with the same number of voice packs. That run is also snapped, as start-3-again.png, so the saved pictures cover both paths.

The loop that follows started activities is now needed twice, so it becomes a small private `follow(Activity)` that keeps starting the next intent and returns the last screen. The `start(Intent)` helper stays as it is. Robolectric's started-activity queue is shared, so after the first drain it is empty, and the second `follow` only sees what the second launcher asked for. The class comment has to mention the second launch and the third picture. The assertions need static imports from `org.junit.Assert`, placed beside the existing `shadowOf` import.

Two examples. Suppose the stubbed server returns packs and the app stores consent. Today the run prints something like "started …, tab 1 shows N voice packs" and passes. With the new lines it asserts `N > 0`, launches again, finds the latest dialog unchanged, reaches the same main class, asserts the count is again N and passes. Now suppose the app forgets consent. Today that cannot be seen at all. With the new lines the second launch shows a fresh dialog, `getLatestDialog()` returns it, and the test fails with "the consent is asked again".

Some edge cases. If the consent dialog is never shown, `assertNotNull` now fails with a message instead of an NPE. If the launcher forwards immediately on the second start, it calls finish during `setup()`, so `until(again::isFinishing)` returns at once. If the main screen itself starts further activities, `follow` keeps going, as the old loop did. The relaunch leaves the first main activity alive, which is harmless here. The count comparison assumes the stub data does not change between the two loads within one test, which holds because both loads read the same stubs.

The positive-button click, the first two snapshot names and the printed first line stay as they were, so anything reading target/start-1-consent.png and start-2-main.png still finds them.

@@ -1,5 +1,10 @@
 package com.ixrotra.wallpaper10;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,9 @@
  * The start (mvn test -Dtest=AppStart): the host's part, as a phone would do it. It serves the
  * data hosts from stubs/data, points the app at them, launches the manifest's launcher, agrees
  * to the consent, and follows the app into its main screen until tab 1 shows the server's
- * voice packs. Each screen passed is saved as target/start-*.png.
+ * voice packs. Then it launches again, as a returning user would: the consent given must hold,
+ * so no dialog is asked and the same main screen shows the same voice packs. Each screen passed
+ * is saved as target/start-*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppCase {
@@ -34,26 +41,50 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = start(intent);
-        Activity activity = launcher;
 
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher asks for no consent", consent);
+        assertTrue("the consent is not showing", consent.isShowing());
         snap(consent.getWindow().getDecorView(), "start-1-consent.png");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(launcher::isFinishing);
 
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
-        }
+        Activity activity = follow(launcher);
+        assertNotSame("the launcher started no main screen", launcher, activity);
         RecyclerView packs = filledList(activity.getWindow().getDecorView());
+        int count = packs.getAdapter().getItemCount();
+        assertTrue("tab 1 shows no voice packs", count > 0);
         snap(activity.getWindow().getDecorView(), "start-2-main.png");
         System.out.println("started " + activity.getLocalClassName() + ", tab 1 shows "
-                + packs.getAdapter().getItemCount() + " voice packs from " + server.base());
+                + count + " voice packs from " + server.base());
+
+        // A second start, as after the user closed the app: the consent given must hold.
+        Activity again = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertSame("the consent is asked again", consent, ShadowDialog.getLatestDialog());
+        until(again::isFinishing);
+        Activity main = follow(again);
+        assertEquals("the second start ends elsewhere", activity.getClass(), main.getClass());
+        RecyclerView repacks = filledList(main.getWindow().getDecorView());
+        assertEquals("tab 1 changes its voice packs", count, repacks.getAdapter().getItemCount());
+        snap(main.getWindow().getDecorView(), "start-3-again.png");
+        System.out.println("restarted " + main.getLocalClassName() + " without consent");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts each screen that the given one asked for, in turn, and returns the last.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(intent);
+        }
+        return activity;
     }
 
     /**
